Saving a QA form always messages the user afterwards, even when a reviewer only corrects a form that is already filled in, or when another service stores many forms. Callers need a say in this. Let the input carry an optional notifyUser value: "always", "new" (message only when the form is not being edited) or "never", in any letter case. Leaving it out or empty must behave as today. An unknown value must give an error before anything is saved. The reply should state in userNotified whether the message step ran.

Once the duplicate check has passed, processRequest runs sendMessageToUser without any condition and then sets the reply to OK. The input class holds a single field, form, so a caller has no way to say that the message is unwanted. The reply does not mention the message either, so the caller cannot tell from it that one was attempted.

That is awkward in two cases that the code itself points to. The first is editing: the form knows whether it is being edited, since QAE_mode becomes "U" or "I" on that basis, yet a small correction triggers the same message as a fresh evaluation. The second is the direct route through setParameters, documented as the way for another service to call this one. A service that stores a batch of forms that way sends one message per form, whether or not anybody wants them.

A plain on/off flag would cover the batch case but not the editing case, because each caller would then have to work out for itself whether the form is an edit. The service already has that answer at hand. So I want three values: "always", "new" and "never", with "new" decided by form.isEditing(), the same call that picks QAE_mode. That way the two can never disagree about what counts as an edit.

I considered inferring the behaviour without any input, simply dropping the message on edits. That would change what present callers get without their asking, and some of them may count on the message after a correction. An optional value whose absence means "always" leaves them alone. The known callers send a form and look at the status, or at a message containing "already present", and neither depends on anything I touch.

For the input I prefer a String field over an enum field. I don't know for certain how the JSON layer treats an unknown enum constant: it might throw, or it might quietly hand over null. With null the request would count as "always", and a typo such as "nevr" would send exactly the message the caller wanted to avoid. Parsing the string into a small NotifyMode enum inside the class makes the outcome explicit, and it serves the setParameters route equally, where no JSON is involved.

The parse has to sit at the very top of the try block, ahead of the first putS. An unknown value then raises a TechException before any QAE_ key is written and before any class runs. Throwing is how this method already signals an already present form, and that text does reach callers in the reply message, so the new text should travel the same way. Checking only at the point of sending would be wrong: the form would have been saved by then, and the caller would read an error for a save that went through.

Take a form with isEditing() true and no notifyUser. At present QAE_mode is "U", the three classes run, and sendMessageToUser runs. With the new lines parse(null) gives ALWAYS, wantsMessage(true) is true, the message step still runs, and the reply additionally has userNotified true. Now send the same form with notifyUser "new". Today nothing in the service looks at such a value, so the message goes out. Afterwards the mode is NEW, wantsMessage(true) is false, the step is skipped, and the reply is OK with userNotified false. With isEditing() false, "new" gives wantsMessage(false), which is true, so a first filling still sends its message.

Some input details need settling. An empty string or one of blanks counts as missing, since a web form may well submit an empty field for an untouched choice. Surrounding blanks are trimmed and letter case is ignored, so " Never " is read as NEVER. Anything else, "no" for example, is refused with a text that names the offending value and the three accepted ones, so the caller can correct it without reading the source.

userNotified goes on CommitQAFormResponse as a plain boolean, false by default, and it becomes true only after runClass has returned. If sendMessageToUser throws, the flag stays false, which is the honest answer. I word its comment carefully: it says that the message step ran, not that anybody received something, because delivery is the business of sendMessageToUser. It is an extra field in the reply, so readers that pick out status and message are probably unaffected; a client that rejects unknown fields would have to be checked.

The option governs sendMessageToUser only. The three classes that run earlier are untouched, so saving, handling the update and deleting happen for every mode. If HandleUpdatedForm sends something of its own, "never" would not silence it; I consider that unlikely from its name, but it still has to be checked. The comment on the new field therefore speaks of the message about the form, and the class comment names sendMessageToUser directly.

Several comments would turn false if left as they are. The header says that sendMessageToUser runs whenever the already-filled flag is still empty, and the note above the class list says that the user is notified once the save went through. Both have to mention the new condition. The Javadoc of setParameters should also say that notifyUser counts there, because services using that route are the ones most likely to want "never".

A test should pin down the default first: a form without notifyUser gives OK and userNotified true. Then "never" gives OK with userNotified false while the form is stored, which sending the same new form again can show through the "already present" message. "new" needs both a first filling and an edit, with opposite results. Finally, an unknown value must yield an error naming it, and a following valid request for the same call must succeed, which shows that nothing was saved the first time.

@@ -3,9 +3,11 @@
  * flag, and each numbered rating into the session LContext under QAE_ keys. It then uses a
  * ClassRunnerLite, bound to this request, servlet context and connection, to run savePopupData,
  * HandleUpdatedForm and deletePopupData in that order. Next it checks QAE_FORM_ALREADY_FILLED_ERR,
- * which it cleared before the run, and only when that is still empty does it run
- * sendMessageToUser. Other services can skip JSON parsing by calling setRequestWithoutInput and
- * then setParameters before processRequest.
+ * which it cleared before the run, and only when that is still empty, and the notifyUser value of
+ * the input allows it, does it run sendMessageToUser. notifyUser counts as "always" when it is left
+ * out; "new" skips the message when the form is being edited and "never" skips it every time. The
+ * userNotified field of the reply tells whether that step ran. Other services can skip JSON parsing
+ * by calling setRequestWithoutInput and then setParameters before processRequest.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -67,7 +69,8 @@
 
     /**
      * Alternative way to call QM directly from another Service
-     * @param input
+     * @param input the form to save; its notifyUser value counts here just as in a JSON request,
+     *              so a service that stores many forms can set it to "never"
      */
     public void setParameters(CommitQAFormInput input) {
         this.setInput(input);
@@ -88,6 +91,10 @@
         runner.init(httpRequest, getServletContext(), getConnection() );
 
         try {
+
+            // Read first, so that an unknown notifyUser value ends as an ERROR reply before
+            // anything is put in the context or saved.
+            final NotifyMode notifyMode = NotifyMode.parse( getInput().notifyUser );
 
             // U is written when isEditing is true, otherwise I.
             context.putS( "QAE_mode" ,  form.isEditing() ? "U" : "I" );
@@ -145,7 +152,7 @@
             // the QAE_ values written above stay in the context.
             if(user.hasKey("QA_TRACK")) {
                 // The classes run in this order: save, handle the update, delete; the user is
-                // notified below, once the save went through.
+                // notified below, once the save went through and if notifyUser allows it.
                 List<Class> all = new ArrayList<Class>();
                 all.add(savePopupData.class);
                 all.add(HandleUpdatedForm.class);
@@ -164,7 +171,13 @@
                     emsg.append("is already present in the database");
                     throw new TechException( emsg.toString() );
                 }
-                runner.runClass(sendMessageToUser.class);
+
+                // The classes above have run whatever notifyUser says; it only decides about the
+                // message.
+                if( notifyMode.wantsMessage( form.isEditing() ) ) {
+                    runner.runClass(sendMessageToUser.class);
+                    response.userNotified = true;
+                }
 
                 response.setup(OutputReply.Status.OK,0);
             } else {
@@ -187,10 +200,55 @@
     public static class CommitQAFormInput implements Serializable {
 
         public QAForm form;
+
+        /**
+         * When to send the message about the form: "always", "new" (only when the form is not
+         * being edited) or "never". Letter case does not matter, and a missing or empty value
+         * means "always".
+         */
+        public String notifyUser;
+    }
+
+    /** The values that notifyUser can take in the input */
+    enum NotifyMode {
+
+        ALWAYS,
+        NEW,
+        NEVER;
+
+        /**
+         * Reads the notifyUser value of a request.
+         * @param value the value as found in the input, may be missing
+         * @return the matching mode, ALWAYS when there is no value
+         * @throws TechException if the value is not a known one
+         */
+        static NotifyMode parse(String value) throws TechException {
+            if( value == null || value.trim().isEmpty() ) {
+                return ALWAYS;
+            }
+            for(NotifyMode mode : values()) {
+                if( mode.name().equalsIgnoreCase( value.trim() ) ) {
+                    return mode;
+                }
+            }
+            throw new TechException( "Unknown notifyUser value '" + value
+                    + "': use always, new or never" );
+        }
+
+        /** Tells whether the message is wanted for a form that is, or is not, being edited */
+        boolean wantsMessage(boolean editing) {
+            return this == ALWAYS || ( this == NEW && ! editing );
+        }
     }
 
     public static class CommitQAFormResponse extends OutputReply implements Serializable {
         public QAForm form;
+
+        /**
+         * True when sendMessageToUser ran to its end for this request; false when notifyUser
+         * ruled it out or the request failed before that.
+         */
+        public boolean userNotified = false;
 
         public CommitQAFormResponse() {
             super();
